A script that builds a spec under a name that already exists for the company always gets back an object carrying the existing spec's id. Scripts cannot ask for a fresh spec with no link to the stored one, for example to prepare a copy or a replacement. The operation should take an optional third argument that turns this id reuse off. Existing two-argument calls should behave exactly as they do now.

Today `_invoke` always calls `ctx.getCatalogMgr().getSpecByName(specName, ctx.getCompanyId())`. If a spec comes back, it copies that spec's id onto the new object from `newSpec()`. The caller has no say in this. The lookup runs on every call, and a script that wants an unlinked in-memory spec under a name already in use has no way to get one. Whatever the script later does with the object will probably treat it as the existing spec because of the copied id. Apart from the context it takes from `hmContext`, the only inputs the operation reads are the two child operations stored in `_init`, so the missing control has to come in as another argument.

I'll read an optional third child in `_init`, guarded by `alChildren.size() > 2`, and store it in a new field next to `m_iopSpecName` and `m_iopSpecType`. When that child is missing, the field stays null and the operation reuses the id as before, so every existing two-argument script keeps its behaviour. I could have added a second operation class or a special spec type string, but the type string already goes through a translation table into internal codes. Overloading it would mix two unrelated meanings. A separate optional argument keeps the type mapping untouched.

For the value, I accept a `Boolean` directly. Script operations may also produce strings, so for anything else I fall back to `Boolean.valueOf(o.toString())`. That means "true" in any case enables reuse and any other text disables it. A null result keeps the default of true, so an argument that evaluates to nothing does not silently change behaviour. When reuse is off I skip the `getSpecByName` call entirely rather than calling it and throwing the result away. That spares a catalog query, and `specByName` stays null, so the existing `if (specByName != null)` guard does the rest with no new branch around `setId`. The new field also gets nulled in `initFields` like its siblings. The header comment and the inline comment about the company-scoped lookup both claim the id is always taken, so both need rewording to mention the opt-out.

Take a script that builds "Items" of type "CATEGORY_SPEC" for a company that already has an "Items" spec with id 42. Today the result has type "CTG_SPEC" and id 42. With the new code and only two arguments, the result is the same. With a third argument of false, or the string "false", no lookup happens and the id is left as `newSpec()` produced it. Name, type, company id and the forced root node are set exactly as before.

A test should cover these cases. Two arguments with an existing name should still give the existing id. A third argument of `Boolean.FALSE` should leave the id unset and make no name lookup. A third argument of "TRUE" as a string should reuse the id. A third argument that evaluates to null should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory spec from a script-supplied name and type. If the catalog manager already
  * has a spec with that name for the context's company, the new object takes that spec's id, so the
- * returned spec carries it. Nothing here writes the spec. Script type names for category, category
+ * returned spec carries it, unless an optional third argument evaluates to false, in which case no
+ * lookup is made and no id is taken. Nothing here writes the spec. Script type names for category, category
  * tree and catalog specs are translated to internal codes before setType.
  */
 package austin.interpreter.operation;
@@ -24,11 +25,16 @@
 
     IOperation m_iopSpecName;
     IOperation m_iopSpecType;
+    IOperation m_iopReuseExistingId;
 
     protected void _init(ArrayList alChildren) throws AustinException
     {
         m_iopSpecName = (IOperation)alChildren.get(0);
         m_iopSpecType = (IOperation)alChildren.get(1);
+        // optional third argument: whether to take the id of an existing spec with the same name
+        if (alChildren.size() > 2) {
+            m_iopReuseExistingId = (IOperation)alChildren.get(2);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -40,9 +46,25 @@
 
         String specType = (String)m_iopSpecType.invoke(hmContext);
 
+        // Id reuse is on unless the optional third argument evaluates to false
+        // (a Boolean, or text other than "true" in any case). A null result keeps the default.
+        boolean bReuseExistingId = true;
+        if (m_iopReuseExistingId != null) {
+            Object oReuse = m_iopReuseExistingId.invoke(hmContext);
+            if (oReuse instanceof Boolean) {
+                bReuseExistingId = ((Boolean)oReuse).booleanValue();
+            }
+            else if (oReuse != null) {
+                bReuseExistingId = Boolean.valueOf(oReuse.toString()).booleanValue();
+            }
+        }
+
         // The lookup is scoped to the context's company, so a spec with the same name under
-        // another company does not lend its id.
-        ISpec specByName = ctx.getCatalogMgr().getSpecByName(specName,ctx.getCompanyId());
+        // another company does not lend its id. It is skipped when id reuse is turned off.
+        ISpec specByName = null;
+        if (bReuseExistingId) {
+            specByName = ctx.getCatalogMgr().getSpecByName(specName,ctx.getCompanyId());
+        }
         spec = ctx.getCatalogMgr().newSpec();
         if (specByName != null) {
             spec.setId(specByName.getId());
@@ -70,6 +92,7 @@
     private final void initFields() {
         m_iopSpecName = null;
         m_iopSpecType = null;
+        m_iopReuseExistingId = null;
     }
 
     public BuildSpecOperation() {
